Delay lookups past the end of a stage's delays always hold the last value, so a repeating animation loses its timing after the first pass. Let a stage choose to have its delays start over instead. Stages that don't choose this must behave as now.

getDelay has one answer for an index at or past the length of frameDelays: it returns the final element. That suits an animation that plays once and rests on its last frame. It does not suit one that repeats, because every step after the first pass gets the same delay and the rhythm in the array is lost. Nothing in the lookup lets a stage ask for anything else.

I want this to be a setting on the stage, held in a public boolean next to frameDelays, since the other animation data is also kept in plain public fields. Wrapping unconditionally would be shorter, but it would change results for existing callers. GameScreen3 compares a getDelay result with the hero's mana, so a different value past the end could alter that check. A boolean field starts out false, so a StageData that ServerPacketHandler builds keeps holding the last delay until some code sets the flag. Leaving the wrapping to callers would mean each of them needs the array length and its own null check.

Take delays of 4, 6 and 9. Today index 9 gives 9 and index 10 gives 9 as well. With looping on, index 9 is the start of a pass and gives 4, while index 10 gives 6. Index 3, the first one past the end, goes from 9 to 4. Indexes 0 to 2 read the array directly in both modes, and a null array still gives 1 because that check comes first.

An empty array already fails today, on an index of -1. With looping on it fails on the remainder by zero instead, and I see no sensible delay to invent for it. The comment in getDelay and the file's opening comment both describe only the fixed fallback, so both have to mention the new choice. A test should pin indexes 2, 3, 9 and 10 with the flag off and on, plus the null array with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Holds one stage's animation data: frame arrays, per-id limits, a list of Frame entries and
  * shared state constants. The lookup methods return defaults for ids or indexes past the end of
- * their arrays.
+ * their arrays, except that getDelay starts over from the first delay when loopDelays is set.
  */
 package game6;
 
@@ -16,6 +16,11 @@
     public short originY;
     public short[] frameIndices;
     public short[] frameDelays;
+    /**
+     * Whether getDelay starts over from the first delay for indexes past the end of frameDelays.
+     * Off by default, which repeats the last delay.
+     */
+    public boolean loopDelays;
     public short[] frameWidths;
     public int[] offsets;
     public int[] limits;
@@ -65,8 +70,12 @@
             return 1;
         }
         // Past the end repeats the last delay, so index 9 with three delays returns
-        // frameDelays[2].
+        // frameDelays[2]. With loopDelays set the delays start over instead, so index 9
+        // returns frameDelays[0] and index 10 returns frameDelays[1].
         if (index >= this.frameDelays.length) {
+            if (this.loopDelays) {
+                return this.frameDelays[index % this.frameDelays.length];
+            }
             return this.frameDelays[this.frameDelays.length - 1];
         }
         return this.frameDelays[index];
